Clients of the connection factory can only ask for an open connection and then have to close it themselves, and the documentation of those methods never says so. One forgotten or misplaced close on a failure path leaks a connection. Clients should be able to hand the factory a piece of database work, for the default connection or a named one, get its result back, and rely on the connection being closed however the work ends. A failure in the work must not be hidden by a failing close. Transactions stay the client's business. The existing methods keep behaving as they do, with the duty to close documented.

Today the factory gives out connections and stops there. The no-argument getConnection returns whatever ConnectionFactoryInternal.getConnection() yields, and from then on the connection is entirely the caller's concern. The Javadoc of both getConnection variants explains which provider call they stand for, but not a word says that the result must be closed. The class comment is just as silent.

That matters because this is the usual way into the database across the program. Several DAOs and installers assign the result of ConnectionFactory.getConnection() to a variable declared earlier, which probably means a hand-written finally block in each, while at least one example already opens it in a try-with-resources header. Each of these has to get the failure path right on its own, and nothing in the factory helps with that.

Take a client that asks for the connection named "audit" and runs a count that should give 3. With the present API, if the query throws and the caller has no finally, the exception leaves and the connection stays open. If the caller does have a finally whose close also throws, the close exception replaces the query's, and the useful one is lost. With the new entry point, the good case returns 3 after the connection is closed. In the bad case the query's SQLException comes out, the connection has been closed, and any close failure hangs on that exception as suppressed.

The shape I choose is a small callback interface, ConnectionWork, with one execute method that receives the Connection and returns a result, and two callWithConnection methods that run it. The interface is generic so that a client can return a list or a count without writing into a holder from inside the callback; work with nothing to report returns null. Its execute method declares SQLException because nearly every JDBC call throws it, and wrapping would only force clients to unwrap again. I nest it in the factory because it has no meaning apart from these methods.

Only documenting the duty to close would be the smaller step, and I do that as well, since the getConnection methods remain and their callers need to know it. On its own, though, it leaves every client rewriting the same block. Wrapping the connection so that it closes itself later would be worse: it changes what existing callers receive and makes the moment of closing hard to predict.

For the closing itself I use try-with-resources rather than a manual finally. It gives exactly the precedence I want between the two exceptions, and it closes on runtime exceptions and errors too. It needs Java 7 as the language level; the example code already relies on that, so this module probably builds at the same level, but that is worth confirming. I use no lambda in the factory, so nothing newer is required there, although clients on Java 8 can pass one because the interface has a single method.

The default variant passes a null name to the named one, so there is only one place that closes. This rests on the documented equivalence: getConnection() stands for getConnectionProvider(null).getConnection(), and getConnection(name) for the same call with the name, so null leads to the default provider either way. The overloads differ in their number of arguments, so a lambda cannot make a call ambiguous.

Some edges deserve a decision. For a name such as "bad" that has no provider, getConnection fails first, so the work never runs and there is nothing to close. If the work succeeds but the close fails, the client sees the SQLException of the close and no result; I keep that visible and list it in the Javadoc rather than swallow it. A ResultSet returned from the work would be useless once the connection is closed, so the interface comment forbids keeping or returning anything tied to it. I neither commit nor roll back: whether auto-commit is on depends on the provider, and guessing here could surprise clients whose transactions are managed elsewhere.

Existing callers compile and behave as before, because the current methods gain only comments. A test should register a provider with a stub connection and pin down four things: the result comes back and the connection is closed once; an exception from the work comes out unchanged with the connection closed; when the close throws too, it appears among the suppressed exceptions of the first; and an unknown name raises SQLException without the work being called.

@@ -9,6 +9,10 @@
 
 /**
  * Static utility used by clients to access the Connection API.
+ * <p>
+ * A Connection obtained from one of the <code>getConnection</code> methods belongs to the caller,
+ * who must close it. The <code>callWithConnection</code> methods close the Connection themselves,
+ * whether the work they run succeeds or fails.
  * 
  * @see ConnectionProvider
  *
@@ -18,8 +22,28 @@
 {
 
     /**
+     * Work to be run on a Connection that is closed on behalf of the client.
+     * 
+     * @param <T> type of the result
+     */
+    public interface ConnectionWork<T>
+    {
+        /**
+         * Runs the work. The Connection is only valid during this call, so neither it nor anything
+         * that depends on it, such as a ResultSet, may be kept or returned.
+         * 
+         * @param connection open Connection, which the work need not close
+         * @return result of the work, may be null
+         * @throws SQLException if the work fails
+         */
+        T execute( Connection connection ) throws SQLException;
+    }
+
+    /**
      * Convenience. This is the same as: <br>
      * <code>getConnectionProvider(name).getConnection();</code>
+     * <p>
+     * The caller must close the returned Connection.
      * 
      * @param name
      * @return Connection
@@ -36,6 +60,8 @@
     /**
      * Convenience. This is the same as: <br>
      * <code>getConnectionProvider(null).getConnection();</code>
+     * <p>
+     * The caller must close the returned Connection.
      * 
      * @return Connection
      * @throws SQLException
@@ -48,6 +74,40 @@
         return ConnectionFactoryInternal.getConnection();
     }    
     
+    /**
+     * Runs work on a Connection from the provider with the specified name, then closes the
+     * Connection. If both the work and the close fail, the exception of the work is thrown and
+     * that of the close is attached to it as suppressed.
+     * 
+     * @param name as for {@link #getConnection(String)}
+     * @param work to run
+     * @return result of the work
+     * @throws SQLException if the Connection cannot be obtained or closed, or if the work fails
+     */
+    public static <T> T callWithConnection( String name, ConnectionWork<T> work )
+        throws SQLException
+    {
+        try (Connection connection = getConnection( name ))
+        {
+            // No commit or rollback here: transaction handling is left to the work.
+            return work.execute( connection );
+        }
+    }
+
+    /**
+     * Convenience. This is the same as: <br>
+     * <code>callWithConnection(null, work);</code>
+     * 
+     * @param work to run
+     * @return result of the work
+     * @throws SQLException
+     */
+    public static <T> T callWithConnection( ConnectionWork<T> work )
+        throws SQLException
+    {
+        return callWithConnection( null, work );
+    }
+
     /**
      * Returns the ConnectionProvider for the specified name.
      *
